The steps for handing a picture to the temporary register screen are written out twice in this test class: once for the blank JPEG and once for the text file that is no image. The file name, the `onSuccess` call and the looper idling can therefore drift apart between the cases. State them once, so each case shows only what its picture contains. Every check must stay as it is.

Both `register` and the no-image test do the same work around a different payload. Each builds `File(activity.filesDir, "picture.jpg")`, fills it, passes it to `activity.onSuccess`, and then idles the main looper before asserting. Only the bytes differ: a compressed 320x240 bitmap in one case, the text `no image` in the other. The no-image test cannot call `register`, because `register` goes on to assert that the activity is finishing, and that test asserts the opposite.

The idling is the step I least want to keep in two copies. The no-image test ends in `assertFalse(activity.isFinishing)`, a negative check. If the activity handles the picture through work posted to the main looper, which is probable given that both places idle it, then losing the idle call in that copy would let the test pass before the activity has reacted at all. `register` would more likely fail loudly, since it asserts `assertTrue(activity.isFinishing)`. With a single hand-over sequence, neither case can lose the step alone.

I put the shared sequence in a private `handOver` function that takes the activity and a `write` lambda receiving the file. The alternative closest to the present code is a function that takes an already filled `File`, but then both callers would still repeat the directory and the name `picture.jpg`. Passing a `ByteArray` would also work, but the JPEG would need an in-memory stream that the test has no other use for. A lambda lets each case keep its present way of writing: `outputStream().use` with `compress` for the bitmap, and `writeText` for the text. I leave the finishing checks out of `handOver`, because that is exactly where the two cases differ.

For the blank picture, the present lines write the 320x240 bitmap at JPEG quality 90 to `picture.jpg`, call `onSuccess`, idle, and then expect a finishing activity with `RESULT_CANCELED`. With `handOver`, the same bitmap at the same quality goes to the same file and meets the same assertions. For the text case, the file still holds `no image` when `onSuccess` receives it, and `isFinishing` is still expected to be false. One small difference is that the bitmap now exists before the file is opened, which has no bearing on what is written. `compress` returns a `Boolean`, but Kotlin accepts that as the last expression of a lambda typed `(File) -> Unit`, so the result is ignored just as it is today.

The order inside `handOver` matters: the write has to be complete before `onSuccess` sees the file. That holds because `write` runs synchronously and `use` closes the stream before the lambda returns. `register` keeps its signature and still returns a `Bundle`, so its callers need no change. No new test is needed, since the two existing outcomes, finishing and staying open, already exercise the shared steps from both sides, and no new import is required either.

@@ -48,12 +48,24 @@
         return activity
     }
 
-    private fun register(activity: TemporaryRegisterActivity): Bundle {
+    /**
+     * Fills the picture file with [write], hands it to the activity through onSuccess and idles
+     * the main looper, so the activity has dealt with the picture before the test looks. Whether
+     * the activity finishes is left to the caller to check.
+     */
+    private fun handOver(activity: TemporaryRegisterActivity, write: (File) -> Unit) {
         val picture = File(activity.filesDir, "picture.jpg")
-        // A blank picture that decodes as an image but holds no face.
-        picture.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        write(picture)
         activity.onSuccess(picture)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun register(activity: TemporaryRegisterActivity): Bundle {
+        // A blank picture that decodes as an image but holds no face.
+        val blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        handOver(activity) { picture ->
+            picture.outputStream().use { blank.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         assertTrue(activity.isFinishing)
         // The result is RESULT_CANCELED even though the screen finishes with an answer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -80,9 +92,7 @@
     fun aPictureThatIsNoImageLeavesTheScreenOpen() {
         val activity = open()
         // A file of text that does not decode as an image.
-        val picture = File(activity.filesDir, "picture.jpg").apply { writeText("no image") }
-        activity.onSuccess(picture)
-        shadowOf(Looper.getMainLooper()).idle()
+        handOver(activity) { picture -> picture.writeText("no image") }
         // The activity stays open rather than finishing with an answer.
         assertFalse(activity.isFinishing)
     }
